The settings screen offers a clear-cache button but never says how much space the cache takes. Someone deciding whether to clear it sees only the plain label, and after clearing gets a toast with no sign of what changed. The clearing code already adds up the folder sizes and formats the total, then throws the result away. The button should show the current cache size next to its label whenever the screen becomes visible, and show the new size once a clear finishes. If the count fails, the button should stay as it is.

Today the clear-cache button's listener disables the button and calls clearAppCache. That method runs an AsyncTask whose doInBackground first builds a total in cacheSize. The total covers the files dir and the cache dir. When DataCleanManager.isMethodsCompat passes for FROYO, it also covers the external cache dir, which is cleared inside the same if block. Then comes `if (cacheSize > 0) DataCleanManager.formatFileSize(cacheSize);`, a call whose result goes nowhere. The size is measured, formatted and dropped, and the user never learns it.

That leftover line points at the gap. The screen clearly meant to report the cache size and never finished doing so. The wanted behaviour is a size readout attached to the button: it shows when the screen appears, and it updates after a clear.

I start by pulling the measuring into its own method, computeCacheSize. It adds getDirSize of getFilesDir and getCacheDir, plus the external cache dir under the same isMethodsCompat(FROYO) check, and returns the long. These are the same folders the old code summed, so the number describes the same ground as before. Walking directories is disk work, so the method must run off the main thread. Its comment says so.

Inside clearAppCache's doInBackground, the summing and the dead formatFileSize call go away. The external cache clear stays, still inside the isMethodsCompat(FROYO) check, and its comment is updated so it no longer claims the directory is "read" there. Measuring inside the clear was pointless anyway: the value measured before deleting is stale the moment the deleting starts. The useful figure is the one taken afterwards. Every other clean call keeps its order, and so does the catch that stores the exception.

There is one behaviour difference. Before, a getDirSize failure at the top of the clear would abort the whole clear. Now the clear no longer measures, so that failure cannot stop it. I think that is an improvement, not a regression, since a failing size probe was never a reason to leave the cache in place.

For the display, I keep the button's own text as read from the layout. In locateView, right after cacheBtn is found, I store cacheBtn.getText() into a new CharSequence field, cacheLabel. Every later update rebuilds the text from that saved label. This stops repeated updates from stacking bracketed sizes onto each other, and it avoids adding a new string resource outside this class.

showCacheSize(long) decides the text. A negative size means the count failed, so the button is left alone. A size of zero shows the plain label; this mirrors the old `cacheSize > 0` guard, which never passed zero to formatFileSize. A larger size sets the text to cacheLabel, a space, and formatFileSize(size) in brackets. I use string concatenation so the call works whatever type formatFileSize returns; it is probably a String. The method also returns early if cacheLabel is still null, which only happens if it is somehow called before locateView.

updateCacheSize runs computeCacheSize in an AsyncTask<Void, Void, Long>. Any exception is caught, logged through Clog.e with TAG in the same style as the clear task, and turned into -1. The result goes to showCacheSize in onPostExecute on the main thread. The task uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, as ChangeAvatarTask already does. That way it does not queue behind the clear task, which still uses the default execute.

The running task is kept in a field, cacheSizeTask. A new call cancels any previous count, so a slow stale count cannot overwrite a fresh one; a cancelled AsyncTask never reaches onPostExecute. In onPostExecute the task clears the field only if it is still the current one. onDestroy cancels the task as well, so a count that finishes after the activity is gone never touches a dead view.

The refresh points are onStart and the end of the clear. onStart already reloads the profile each time the screen becomes visible, so the size count goes right beside that refresh() call, with a comment. On first launch onCreate does not count; only onStart does, so the work runs once per visit.

In clearAppCache's onPostExecute, inside the delayed runnable right after dialog.dismiss(), I call updateCacheSize. This happens whether the clear succeeded or failed, because a failed clear may still have deleted part of the cache. The success and failure toasts stay exactly as they are. The cacheBtn enable state is not touched; whatever re-enables it today still does.

Two examples. Suppose the files dir holds a few megabytes, the cache dir a few more, and the external cache some kilobytes. Under the present lines the screen always shows the layout label. Tapping clear measures the total, formats it, discards it, and shows the success toast. Under the new lines the button reads the label followed by that total, as formatFileSize renders it, in brackets. After a clear, the count runs again and the button shows whatever remains. Usually that is less, and it falls back to the plain label once the folders measure zero. If the external cache dir cannot be obtained and getDirSize probably copes with a null directory as it does today, nothing changes. If getDirSize throws instead, the count returns -1 and the button keeps its previous text.

There is a possible race. If the onStart count overlaps a clear, it may show a figure from before the deletions finished. The count at the end of the clear cancels or follows it, so the last text to appear reflects the state after clearing.

A test should pin down a few things. After the activity is set up, with known files placed in the cache dir, the button text should start with the original label and contain a bracketed size. After a clear runs and the delayed runnable fires, the text should be exactly the original label again when the folders are empty. Reopening the screen several times must not stack more than one bracketed size onto the label.

@@ -85,10 +85,23 @@
 	 * nickname buttons ignore taps while it is null.
 	 */
 	private Proto.User user;
+	/**
+	 * The clear-cache button's label as set in the layout; the current cache size is appended to
+	 * it, so it is kept to rebuild the text each time the size changes.
+	 */
+	private CharSequence cacheLabel;
+	/**
+	 * The running cache size count, if any, so a newer count or onDestroy can cancel it.
+	 */
+	private AsyncTask<Void, Void, Long> cacheSizeTask;
 	
 	@Override
 	protected void onDestroy() {		
 		super.onDestroy();
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
 		// Clears the temp folder under the camera photo directory each time the activity is
 		// destroyed, with false passed rather than the true used when clearing the cache.
 		FileUtil.clearFileOrDirectory(CupApplication.CAMERA_PHOTO_DIR+"/temp", false);
@@ -130,6 +143,8 @@
 		// Fetches the profile again each time the screen becomes visible, so a nickname changed on
 		// another screen shows on return; on first launch both onCreate and onStart fetch it.
 		refresh();
+		// The cache size is counted here only, so the clear-cache button shows it on every visit.
+		updateCacheSize();
 	}
 	
 	@Override
@@ -138,6 +153,7 @@
 		nickTxt = (TextView) findViewById(R.id.setting_nickname);
 		changePwdBtn = (Button) findViewById(R.id.setting_change_password);
 		cacheBtn = (Button) findViewById(R.id.setting_clear_cache);
+		cacheLabel = cacheBtn.getText();
 		feedbackBtn = (Button) findViewById(R.id.setting_feedback);
 		updateBtn = (Button) findViewById(R.id.setting_auto_update);
 		ratingBtn = (Button) findViewById(R.id.setting_give_rating);
@@ -407,6 +423,67 @@
 		});		
 	}
 	
+	/**
+	 * Adds up the files dir, the cache dir and, when the version check against FROYO passes, the
+	 * external cache dir, the same folders the clear-cache button empties. It walks the file
+	 * system, so it must be called off the main thread.
+	 */
+	private long computeCacheSize() {
+		long cacheSize = 0;
+		cacheSize += DataCleanManager.getDirSize(getFilesDir());
+		cacheSize += DataCleanManager.getDirSize(getCacheDir());
+		if (DataCleanManager.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
+			File externalCacheDir = DataCleanManager.getExternalCacheDir(SettingActivity.this);
+			cacheSize += DataCleanManager.getDirSize(externalCacheDir);
+		}
+		return cacheSize;
+	}
+
+	/**
+	 * Counts the cache in the background and shows the result on the clear-cache button. A count
+	 * still running is cancelled first, so only the newest result reaches the button.
+	 */
+	private void updateCacheSize() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+		}
+		cacheSizeTask = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				try {
+					return computeCacheSize();
+				} catch (Exception e) {
+					Clog.e(TAG, e.getMessage());
+					return -1L;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				if (cacheSizeTask == this) {
+					cacheSizeTask = null;
+				}
+				showCacheSize(size);
+			}
+		};
+		cacheSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * A negative size means the count failed and leaves the button as it is; zero shows the plain
+	 * label, and anything larger appends the formatted size in brackets.
+	 */
+	private void showCacheSize(long size) {
+		if (size < 0 || cacheLabel == null) {
+			return;
+		}
+		if (size == 0) {
+			cacheBtn.setText(cacheLabel);
+		} else {
+			cacheBtn.setText(cacheLabel + " (" + DataCleanManager.formatFileSize(size) + ")");
+		}
+	}
+	
 	private void clearAppCache() {
 	
 		new AsyncTask<Void, Void, Void>() {
@@ -426,23 +503,12 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {				
-					// Sums the sizes of the files dir, the cache dir and, when the version check
-					// allows, the external cache dir before anything is deleted.
-					long cacheSize = 0;
-					File filesDir = getFilesDir();
-					File cacheDir = getCacheDir();
-					cacheSize += DataCleanManager.getDirSize(filesDir);
-					cacheSize += DataCleanManager.getDirSize(cacheDir);
-
-					// The external cache directory is read and cleared only when the version check
-					// against FROYO passes.
+					// The external cache directory is cleared only when the version check against
+					// FROYO passes; computeCacheSize counts it under the same check.
 					if (DataCleanManager.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
 						File externalCacheDir = DataCleanManager.getExternalCacheDir(SettingActivity.this);
-						cacheSize += DataCleanManager.getDirSize(externalCacheDir);
 						DataCleanManager.clearCacheFolder(externalCacheDir, System.currentTimeMillis());
 					}
-
-					if (cacheSize > 0) DataCleanManager.formatFileSize(cacheSize);
 
 					DataCleanManager.cleanInternalCache(application);
 					DataCleanManager.cleanExternalCache(application);
@@ -474,6 +540,8 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
+						// Recounts even after a failure, since part of the cache may already be gone.
+						updateCacheSize();
 						if (exception == null) {
 							showToast(R.string.cache_clear_successful, cacheBtn);
 
